Long shows are hard to browse by section. Past the first 90 episodes everything lands in one final section, so a 300-episode show ends with 210 episodes in a single block. Every section should hold 30 episodes, with only the last one allowed to be shorter. Lists of up to 120 episodes should split as they do today.

A section picker also needs a text for each section. Each section should offer the episode numbers it covers, such as "31-60", or one number when both ends match. The texts for the whole show should be available in section order.

`buildSections` cuts the source list into chunks of `SECTION_SIZE`, but it keeps only the first three through `take(3)`. It then adds up how many episodes those chunks cover. If any are left over, it puts all of them into one more `Section` that starts at `coveredCount`. The comment on the class promises display sections of 30 episodes, and that holds only while the tail is small.

Two inputs show the effect. With 150 episodes, the present code gives sections starting at 0, 30, 60 and 90, and the last one holds 60 items. With 300 episodes the starts are the same four, but the last section holds 210 items. A user who wants episode 250 has to open that block and scroll through most of it, so the sections stop helping in exactly the shows that need them most.

The cause is the cap of three regular chunks, not the chunking itself. `chunked` already leaves a shorter last chunk when the count is not a multiple of 30, so the separate remainder branch is needed only because of `take(3)`. Without the cap, each chunk maps directly to a `Section` whose `startIndex` is its index times `SECTION_SIZE`, and both the covered count and the `subList` call become unnecessary. After that, 150 episodes give starts at 0, 30, 60, 90 and 120 with 30 items each, and 300 episodes give ten sections of 30.

I could raise the cap instead, or make the section size grow with the length of the show. Raising the cap only moves the oversized block further out. A growing size would make the sections of a long show large again and would also change where the early sections begin. A fixed size keeps the first three sections exactly as they are and matches what the class comment already says.

Short shows do not change. With 100 episodes, the present code makes three sections of 30 and a remainder of 10 starting at 90, and plain chunking gives the same four. The same holds up to 120 episodes, where the remainder is a full 30. The first difference comes at 121, where today's last section holds 31 items; the new split has a full fourth section and a fifth with one episode. An empty list still returns early with no sections.

More sections make the lack of a name more noticeable. A `Section` carries only a start index and its episodes, so a picker has to work out a caption itself. The start index is a poor source for one, because `updateEpisodes` takes the episode number from `serialno` when it parses and falls back to the list position otherwise. A show whose numbering starts at 5 would get wrong captions from the index alone. I therefore derive a `label` from the `no` of the first and last episode in the section.

The label follows list order instead of taking the minimum and maximum. If a list arrives newest first, its first section reads "300-271", which matches the order of the episodes inside it. When both ends carry the same number, the label shows it once, so the one-episode tail of a 121-episode show reads "121" and not "121-121". `buildSections` never produces an empty section, but the `Section` constructor accepts one, so the label is an empty string there instead of an exception from `last()`. Because `label` is a computed property in the class body, the constructor of `Section` and its generated equality stay as they are.

For the whole show I add `sectionLabels`, with a private setter like `sections` beside it. `updateEpisodes` fills it immediately after it rebuilds `sections`, so the two lists have the same length and order once that call returns, and both start out empty. A getter that maps on each read would also work, but storing the list follows the way the class already holds its derived state.

The two lookup methods read `sections`, according to the class comment, so they should pick up the finer split without changes of their own. Their results do differ past episode 120 of a plainly numbered show: episode 130 belongs to section index 4 where it belongs to 3 today. Callers that take the index from these methods and use it on `sections` should remain consistent. Any screen that assumes at most four sections still has to be checked. `currentSection` is a plain variable that starts at 1, and I leave it alone, since keeping it in range is probably the job of whoever sets it. The episode grid adapter takes a list of `Episode` objects, and that type does not change.

A test should pin the boundaries of the split with 0, 30, 100, 120, 121 and 300 episodes, checking start indices and sizes. The case of 120 guards the promise that shorter shows stay the same, and 121 guards the new behaviour. For the labels, I would cover a full section, a single-episode tail, numbers from `serialno` that do not begin at 1, and an item whose `serialno` does not parse. One more case should call `updateEpisodes` twice with lists of different length and check that `sectionLabels` matches the second list.

@@ -1,5 +1,7 @@
 /*
- * Holds a show's full episode list and splits it into display sections of 30 episodes.
+ * Holds a show's full episode list and splits it into display sections of 30 episodes; only the
+ * last section can hold fewer. Each section has a label with the episode numbers it covers, and
+ * sectionLabels lists those labels in section order for a section picker.
  * updateEpisodes numbers the items and rebuilds the sections. The two lookup methods then map an
  * episode number or a list position to a section index. Both read sections, so they return 0 until
  * updateEpisodes has run.
@@ -20,7 +22,18 @@
     data class Section(
         val startIndex: Int,
         val episodes: List<Episode>,
-    )
+    ) {
+        /**
+         * Episode numbers covered by this section in list order, such as "31-60". If the first and
+         * last number are the same it is shown once. An empty section has an empty label.
+         */
+        val label: String
+            get() {
+                val first = episodes.firstOrNull()?.no ?: return ""
+                val last = episodes.last().no
+                return if (first == last) "$first" else "$first-$last"
+            }
+    }
 
     data class Episode(
         val no: Int,
@@ -30,28 +43,13 @@
     fun buildSections(sourceEpisodes: List<Episode>): List<Section> {
         if (sourceEpisodes.isEmpty()) return emptyList()
         /**
-         * Only the first three chunks become their own sections. For example, 100 episodes give
-         * sections starting at 0, 30 and 60, each with 30 items.
+         * Every SECTION_SIZE episodes form one section, and the last section takes what is left.
+         * For example, 150 episodes give sections starting at 0, 30, 60, 90 and 120, each with 30
+         * items, while 100 episodes give a last section that starts at 90 and holds 10 items.
          */
-        val prefetchSections = sourceEpisodes
+        return sourceEpisodes
             .chunked(SECTION_SIZE)
-            .take(3)
             .mapIndexed { index, items -> Section(startIndex = index * SECTION_SIZE, episodes = items) }
-
-        val coveredCount = prefetchSections.sumOf { it.episodes.size }
-        /**
-         * Everything past the first 90 episodes forms one final section, so 150 episodes give a
-         * last section that starts at 90 and holds 60 items.
-         */
-        return if (coveredCount >= sourceEpisodes.size) {
-            prefetchSections
-        } else {
-            // 剩余剧集合并为最后一个分段
-            prefetchSections + Section(
-                startIndex = coveredCount,
-                episodes = sourceEpisodes.subList(coveredCount, sourceEpisodes.size)
-            )
-        }
     }
 
     fun sectionIndexOfEpisode(episodeNumber: Int): Int {
@@ -77,6 +75,7 @@
             Episode(no = number, item = videoItem)
         }
         sections = buildSections(episodes)
+        sectionLabels = sections.map { it.label }
     }
 
     // 全量剧集缓存，分段展示时依赖
@@ -87,6 +86,10 @@
     var sections: List<Section> = emptyList()
         private set
 
+    // 各分段的剧集范围文案，与 sections 顺序一致
+    var sectionLabels: List<String> = emptyList()
+        private set
+
     // 正在展示的分段编号
     var currentSection: Int = 1
 }
